On the change-phone screen, the "get code" button and the save button check the number differently. The button only looks at the length, so an 11-character entry containing a dot, such as "138.0013800", gets a verification code sent for it. Saving requires exactly 11 digits and rejects that same entry. The phone field also lets a decimal point be typed at all. The user wastes a code request and then hits a confusing error. Both actions should accept exactly the same numbers, and the phone field should not accept a decimal point.

In phone mode the screen makes two requests: one for a verification code, started from tv_send, and one for the change itself, started from tv_save. Both depend on the number in et_text. Each button checks that number with its own rule.

The tv_send listener tests `et_text.getText().toString() != null && ... length() != 11`. toString never returns null, so this only checks the length, and on the raw, untrimmed text. Any 11 characters pass, and yanzhenggma then reads et_text again and puts that raw string under "user_name".

The save path trims the text first, then requires `^[0-9]*$` to match and the length to be 11. The existing comment there already names the failing case: "138.0013800" is 11 characters but fails the pattern because of the dot.

That dot can get into the field in two ways. The phone field uses DigitsKeyListener(false, true), which allows a decimal point. The field can also be prefilled with setText from the "phone" extra, which bypasses any key listener. So the mismatch is reachable both by typing and by a prefilled value. The root cause is two hand-written rules that drifted apart, and one weaker key listener on top.

One fix would be to copy the regex and length test into the tv_send listener. That leaves two copies that can drift again. I prefer one private static predicate in the activity that both the anonymous listener and onClick call. It returns false for null or any length other than 11, and otherwise matches `^[0-9]*$`. Pattern is already imported and still used by the email check, so no import changes.

The save path keeps its surrounding `tel != null` block and its error toasts exactly as they are. Only the pattern and length test inside it become a call to the predicate, so every message and branch stays the same.

On the request side, I trim the text in the listener and pass that validated string into yanzhenggma. yanzhenggma is private, so changing its signature touches no caller, and it no longer re-reads et_text. The request then carries exactly the number that was checked, trimmed the same way as on save. The "user_name" key and the YANZHENGMA what code stay unchanged, so the server protocol does not move.

I also switch the phone field to DigitsKeyListener(false, false), which allows digits only. A phone number never contains a point, and the decimal flag is the only reason a dot can be typed there. This is a visible change: a dot can no longer be typed in phone mode. The yearsexp field keeps its own listener with the decimal allowed, because that mode is a different question. The predicate still matters for prefilled values, which bypass the listener. The comments that describe the listener as allowing a decimal point, and the one under tv_send about a length-only test, become false, so I rewrite them.

Take the entry "138.0013800" as an example. Today tv_send sees length 11 and calls yanzhenggma, which sends "138.0013800" as user_name. Save then trims it, the digit pattern fails, and the user sees "您输入的电话号码不正确". With the change, the dot cannot be typed, and a prefilled "138.0013800" gets "请输入正确的手机号" from tv_send with no request and no progress dialog. For "13800138000" both buttons accept it today and both still do, and the request sends "13800138000". For a 10-digit "1380013800" both paths reject it, before and after.

Edge cases follow from the same rule. A prefilled value with surrounding spaces, such as " 13800138000", is trimmed before the check on both paths and accepted, where tv_send previously rejected it by raw length. An empty field fails on length. The predicate handles null for safety, even though toString never yields it. The countdown, handler codes, DMGApplication writes and the other modes stay as they are.

A test in the profile tests should launch the activity with operate "phone" and cover three cases. With the field set to "138.0013800", clicking tv_send should show the toast and send no request. With "13800138000", it should send a request whose user_name is that value. Typing a "." into the phone field should leave the text unchanged. A save with the dotted number should still show the existing incorrect-number toast.

@@ -130,20 +130,22 @@
 			et_verification_code = (EditText) findViewById(R.id.et_verification_code);
 			et_psw = (EditText) findViewById(R.id.et_psw);
 			tv_send = (TextView) findViewById(R.id.tv_send);
-			// DigitsKeyListener(false, true) allows digits and a decimal point but no sign.
-			et_text.setKeyListener(new DigitsKeyListener(false, true));
+			// DigitsKeyListener(false, false) allows digits only, with no sign and no decimal
+			// point, since a phone number contains neither. A prefilled value bypasses this, so
+			// both buttons still check the number with isPhoneNumber.
+			et_text.setKeyListener(new DigitsKeyListener(false, false));
 			tv_send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// toString never returns null, so this only tests for a length other than 11.
-					// A 10-digit entry gets the toast, and any 11-character entry asks for a code.
-					if (et_text.getText().toString() != null
-							&& et_text.getText().toString().length() != 11) {
+					// The same rule as saving: exactly 11 digits after trimming. A 10-digit entry
+					// or a prefilled "138.0013800" gets the toast and no code is requested.
+					String tel = et_text.getText().toString().trim();
+					if (!isPhoneNumber(tel)) {
 						MyToastUtils.ToastShow(getApplicationContext(),
 								"请输入正确的手机号");
 					} else {
 
-						yanzhenggma();
+						yanzhenggma(tel);
 
 					}
 				}
@@ -197,13 +199,18 @@
 
 	/**
 	 * 获取验证码
-	 */
-	private void yanzhenggma() {
+	 *
+	 * @param tel
+	 *            the trimmed number that isPhoneNumber has already accepted
+	 */
+	private void yanzhenggma(String tel) {
 		// UIHandler dismisses this dialog when the reply arrives, as it does for every message
 		// except the 666 ticks.
 		CustomProgressDialogUtils.showDialog(this);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_name", et_text.getText().toString());
+		// The code is requested for exactly the number that was checked, not a fresh read of
+		// et_text.
+		map.put("user_name", tel);
 		// The reply reaches handler with what set to YANZHENGMA.
 		new DmgHttpPost(false, this, true, handler,
 				ConnectIP.book_member_register_activation_yanzhengma, YANZHENGMA,
@@ -241,13 +248,10 @@
 				String verification_code = et_verification_code.getText()
 						.toString().trim();
 				String psw = et_psw.getText().toString().trim();
-				// The input must be all digits and exactly 11 long. For example, "138.0013800" is
-				// 11 characters but fails the pattern because of the dot the key listener allows.
-				String QQandmailCheck = "^[0-9]*$";
+				// isPhoneNumber is the same rule the code request uses: exactly 11 digits and
+				// nothing else. For example, a prefilled "138.0013800" fails because of the dot.
 				if (tel != null) {
-					Pattern patternQQmail = Pattern.compile(QQandmailCheck);
-					Matcher matcher = patternQQmail.matcher(tel);
-					if (matcher.matches() && tel.length() == 11) {
+					if (isPhoneNumber(tel)) {
 						if (verification_code != null
 								&& !verification_code.equals("")) {
 
@@ -307,6 +311,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the text is a number this screen accepts: exactly 11 characters, all digits.
+	 * Both the verification-code request and the phone change use this, so any number that can
+	 * get a code can also be saved.
+	 * 
+	 * @param tel
+	 * @return true for exactly 11 digits
+	 */
+	private static boolean isPhoneNumber(String tel) {
+		if (tel == null || tel.length() != 11) {
+			return false;
+		}
+		return Pattern.compile("^[0-9]*$").matcher(tel).matches();
 	}
 
 	/**
